Tracks whose artist tag is empty show no artist, even when the file names one under another tag. Many compilations, ripped albums and spoken-word files set only the album artist, or only the author, and leave the track artist blank. Today these show a blank artist, and a file tagged with nothing but an album artist counts as having no info at all. When the track artist is missing, the shown artist should fall back to the album artist and then to the author. A file that sets the track artist should show exactly what it shows today.

readTags fills a TrackInfo from four lookups: title, artist, album and year. Each goes through the private tag helper, which returns the trimmed value or an empty string when the retriever has nothing. Only the year has a second source. When METADATA_KEY_YEAR is empty, the code falls back to the first four digits of METADATA_KEY_DATE. The artist has no such fallback. It is METADATA_KEY_ARTIST or nothing.

That is the gap. Many files leave the per-track artist blank and carry the name elsewhere. Compilations often set only METADATA_KEY_ALBUMARTIST. Audiobooks and podcasts often carry METADATA_KEY_AUTHOR. The retriever exposes both keys, and the year handling already shows that this method is the place to add fallbacks. The artist should be the first non-empty value among ARTIST, ALBUMARTIST and AUTHOR, in that order, so that a real track artist always wins.

I could copy the year's shape: read the artist, test its length, read the next key, test again. With three keys that becomes nested ifs that hide the rule. I prefer a small private helper, firstTag, that takes the retriever and a varargs list of keys. It calls tag for each key and returns the first value that is not empty, or an empty string when none is set. The order goes into a private static final int array, ARTIST_KEYS, with a comment explaining why each key is there, so a later change to the order happens in one place. The year keeps its own code. Its fallback is not a plain "first non-empty" rule, because the date tag needs the four-digit pattern and a substring, so firstTag does not fit it.

I will leave out METADATA_KEY_COMPOSER and METADATA_KEY_WRITER on purpose. A composer is not the performer, and showing Bach as the artist of someone's recording is worse than showing nothing. The author key is different. For the spoken-word files that use it, the author is the person the listener means by artist.

Trimming already happens inside tag, so firstTag inherits it. A whitespace-only artist tag becomes an empty string and does not stop the search, so the album artist still gets used. That is the behaviour I want. The extra cost is at most two more extractMetadata calls, and only when the track artist is empty. Files with a track artist make exactly the same calls as before.

Take a file whose ARTIST is unset, whose ALBUMARTIST is "Various Artists" and whose TITLE is "Intro". Today readTags returns a TrackInfo with title "Intro" and artist "". With the fallback, the artist is "Various Artists". Now take a file whose only tag is an ALBUMARTIST of "Some Band". Today all four values are empty, so the method returns TrackInfo.empty(). With the fallback, artist is "Some Band", the all-empty test fails, and the method returns a TrackInfo with an empty title and that artist. Beyond the artist string itself, this is the one change a caller sees: a result that used to be empty now carries an artist. That is the purpose of the work, and the readTags javadoc has to say so, because it currently describes the empty result as "none of them" without saying what counts as the artist.

The callers are the subclasses that call readTags after setting the data source. AssetInfoTask and RemoteInfoTask both do this, and they need no change because the method signature stays the same. Fields holding a TrackInfoTask in the activities only deal with execution and cancellation and are not affected. TrackInfo itself keeps the same four fields. Only the value put into artist can differ.

The tag helper's comment should also state that it returns an empty string for an unset key. firstTag relies on that contract to move on to the next key, so it should be written next to both methods.

A test with a stubbed or fixture-backed retriever should cover several cases. ARTIST "A" with ALBUMARTIST "B" must give "A". Unset ARTIST with ALBUMARTIST "B" must give "B". Unset ARTIST and ALBUMARTIST with AUTHOR "C" must give "C". ARTIST "   " with ALBUMARTIST "B" must give "B". A file with no tags at all must still give TrackInfo.empty(). A file with only ALBUMARTIST set must give a non-empty TrackInfo whose artist is that value. The year cases should also be checked to confirm the date fallback is unchanged.

@@ -17,6 +17,17 @@
 	private final TrackInfoTaskListener listener;
 
 	/**
+	 * Tags tried in turn for the artist: the track artist first, then the album artist, then the
+	 * author. Compilations often set only the album artist and spoken-word files only the author;
+	 * the first one that is set wins, so a track artist is always preferred.
+	 */
+	private static final int[] ARTIST_KEYS = {
+		MediaMetadataRetriever.METADATA_KEY_ARTIST,
+		MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST,
+		MediaMetadataRetriever.METADATA_KEY_AUTHOR,
+	};
+
+	/**
 	 * @param listener receives the result when the task completes.
 	 */
 	TrackInfoTask(TrackInfoTaskListener listener) {
@@ -33,14 +44,16 @@
 	} // onPostExecute method
 
 	/**
-	 * Reads title, artist, album and year from a retriever whose data source is set. The year is
-	 * the year tag, or else the first four digits of the date tag.
+	 * Reads title, artist, album and year from a retriever whose data source is set. The artist is
+	 * the first of the artist, album artist and author tags that is set. The year is the year tag,
+	 * or else the first four digits of the date tag.
 	 *
-	 * @return the tags, or {@link TrackInfo#empty()} when the track has none of them.
+	 * @return the tags, or {@link TrackInfo#empty()} when the track has none of them (an album
+	 *         artist or author alone counts as an artist).
 	 */
 	static TrackInfo readTags(MediaMetadataRetriever retriever) {
 		String title = tag(retriever, MediaMetadataRetriever.METADATA_KEY_TITLE);
-		String artist = tag(retriever, MediaMetadataRetriever.METADATA_KEY_ARTIST);
+		String artist = firstTag(retriever, ARTIST_KEYS);
 		String album = tag(retriever, MediaMetadataRetriever.METADATA_KEY_ALBUM);
 		String year = tag(retriever, MediaMetadataRetriever.METADATA_KEY_YEAR);
 		if (year.length() == 0) {
@@ -70,6 +83,23 @@
 		}
 	} // release method
 
+	/**
+	 * @return the first of the given tags that is set on the retriever, trimmed, or "" when none
+	 *         of them is. A tag holding only whitespace counts as unset.
+	 */
+	private static String firstTag(MediaMetadataRetriever retriever, int... keys) {
+		for (int key : keys) {
+			String value = tag(retriever, key);
+			if (value.length() > 0) {
+				return value;
+			}
+		}
+		return "";
+	} // firstTag method
+
+	/**
+	 * @return the tag, trimmed, or "" when the retriever has no value for it.
+	 */
 	private static String tag(MediaMetadataRetriever retriever, int key) {
 		String value = retriever.extractMetadata(key);
 		return value != null ? value.trim() : "";
